The profile tab always makes its top view fit the system windows whenever it is set up or shown. A host that already handles the status-bar insets itself gets the top view padded twice, and today nothing can be done about it short of changing the tab. We want a way to create the profile tab with this fitting turned off, so the top view stays unpadded through setup, hiding and showing. A tab created the usual way must behave exactly as it does now. Showing and hiding must still re-apply the insets.

Right now the fragment sets fitsSystemWindows for binding.topView in three spots. initToolbar sets it to true after super.initToolbar(). onHiddenChanged sets it to false when hidden and true when shown, then calls requestApplyInsets so the padding is recomputed. The header comment states this rule. There is no input anywhere: the shown state always means "fit", so the fragment decides for every host how the top of the profile screen relates to the status bar.

That is the gap. A host that applies the insets itself, or a layout where the profile content should run under a translucent status bar, ends up with a top view that pads itself each time the tab appears. The only fix today is to edit this class. What I want is a per-instance option, chosen when the fragment is created and respected everywhere the flag is set.

The option has to survive recreation, because the system re-instantiates fragments through the no-argument constructor after process death or a configuration change. A plain field set after construction would quietly reset to the default. So I put it in the fragment's arguments Bundle, under a private key, through a static factory newInstance(boolean fitTopView). A public setter that calls setArguments later would be fragile, since setArguments throws once the state is saved. A constructor parameter would break recreation. The factory is the usual Android pattern and uses only Bundle, which the file already imports.

Reading the option is done lazily through a small private method. It returns true when getArguments() is null, or when the key is missing, using getBoolean's default. This matters for compatibility: the tab host creates the tab with new TabBar4Fragment(), and that path must keep today's behaviour. With no arguments, fitsTopView() is true, so every call gives the same flag as now. I read the arguments on demand rather than caching them in onCreate. I do not know for sure whether the base class calls initToolbar before or after anything I could override, and reading getArguments() each time sidesteps that ordering question at no real cost.

To make the rule hold in every spot, I route both writers of the flag through one helper, updateTopViewFitsSystemWindows(boolean shown). It sets binding.topView's fitsSystemWindows to shown && fitsTopView(). initToolbar calls it with true, since the tab counts as shown when it is set up, which matches the current unconditional true. onHiddenChanged calls it with !hidden. Hidden still always means false. Shown means true only when the option allows it. Keeping a single expression means a later change to the rule cannot leave the two paths out of step.

The requestApplyInsets call stays in onHiddenChanged, together with its comment, and still runs before super.onHiddenChanged(hidden). Even with fitting disabled it is harmless: the flag is false on both sides, and re-requesting insets just leaves the view without padding. I leave initToolbar without a requestApplyInsets call, as it is now, so setup does not start doing extra inset passes it never did before. The header comment describes the visibility rule, so I extend it to mention that a tab created with fitting turned off keeps the flag off throughout. Otherwise it would become incomplete.

Two examples. A tab created with new TabBar4Fragment() has no arguments. After initToolbar the top view has fitsSystemWindows true. onHiddenChanged(true) sets false, and onHiddenChanged(false) sets true again. That is identical to the current lines. A tab created with newInstance(false) has the key stored as false. Under the current code it would get true at setup and true on every show. With the option respected, initToolbar sets false, onHiddenChanged(true) sets false, and onHiddenChanged(false) sets false and then asks for insets again, so the top view never gains status-bar padding. newInstance(true) behaves like the plain constructor.

Nothing else in the class changes. initContentView, initVariableId, initData with its ProfilePresenter, and the onCreateView handling of lastView stay as they are. The public initialTab constant stays where it is. The static getViewModel access that ProfilePresenter uses is inherited and untouched. The new static method and constant do not collide with anything this class already declares. The base class probably has no newInstance of its own, but that is worth checking.

A test should pin down three things. First, a fragment built with the plain constructor ends up with topView.getFitsSystemWindows() true after setup and after being shown, and false when hidden. Second, a fragment built through the factory with false reports false in all three states. Third, the argument survives recreation: after a configuration change that rebuilds the fragment from its saved arguments, showing the tab still leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that binds a ProfilePresenter built on itself to the layout. It keeps the top view's
  * fitsSystemWindows matched to visibility: set on at toolbar setup, off while hidden, and on again
- * when shown. Like the tab3 fragment, it returns the same kept view from every onCreateView call.
+ * when shown. A tab created with system-window fitting turned off keeps the flag off throughout,
+ * for hosts that apply the insets themselves. Like the tab3 fragment, it returns the same kept
+ * view from every onCreateView call.
  */
 package ysyp.skfser.ccday.ui.tab_bar.fragment.tab4;
 
@@ -24,6 +26,21 @@
 
     public static final int initialTab = 0;
 
+    // 参数键：顶部视图是否适配系统窗口
+    private static final String ARG_FIT_TOP_VIEW = "fit_top_view";
+
+    /**
+     * Creates the profile tab. When {@code fitTopView} is false the top view never pads itself
+     * for the system windows, for hosts that already apply the window insets themselves.
+     */
+    public static TabBar4Fragment newInstance(boolean fitTopView) {
+        TabBar4Fragment fragment = new TabBar4Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIT_TOP_VIEW, fitTopView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int initVariableId() {
         // 数据绑定变量 id
@@ -39,13 +56,8 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            //此Fragment即将被隐藏
-            binding.topView.setFitsSystemWindows(false);
-        } else {
-            //此Fragment即将被显示
-            binding.topView.setFitsSystemWindows(true);
-        }
+        //此Fragment即将被隐藏或显示
+        updateTopViewFitsSystemWindows(!hidden);
         // Changing fitsSystemWindows alone does not redo the padding. Requesting insets again
         // makes the top view re-apply them with the new setting.
         binding.topView.requestApplyInsets();
@@ -76,7 +88,21 @@
     @Override
     public final void initToolbar() {
         super.initToolbar();
-        binding.topView.setFitsSystemWindows(true);
+        updateTopViewFitsSystemWindows(true);
+    }
+
+    /**
+     * Whether the top view should fit the system windows while this tab is shown.
+     * Defaults to true when the fragment was created without arguments.
+     */
+    private boolean fitsTopView() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FIT_TOP_VIEW, true);
+    }
+
+    // 隐藏时始终关闭；显示时按参数决定
+    private void updateTopViewFitsSystemWindows(boolean shown) {
+        binding.topView.setFitsSystemWindows(shown && fitsTopView());
     }
 
 }
